An alarm call reads its message once and then offers only key 1 to acknowledge. A contact who misses part of it in a noisy plant has to acknowledge something they did not understand or lose the call, because any other key ends it. Let the caller press 2 to hear the message again, and say so in the prompt. Key 1 and all other keys keep their present effect.

The voice script puts one Gather in the reply: it speaks the text followed by "Press 1 to acknowledge." and waits up to 10 seconds for a single digit. When a digit arrives, gather() compares it with "1", and everything else, including a missing Digits value, gets "Goodbye." and a Hangup. So the listener has one chance to understand the alarm. The key handler has no branch for a repeat, and its callback URL does not carry what a repeat needs: the action ends in "?t=" plus the ticket, which says nothing in itself about the delivery whose text was read.

The smallest sound approach is to let the gather URL carry the delivery id too, under the same "d" name that the other callback URLs use, and have key 2 answer with voiceScript() once more. I prefer that to wrapping several copies of the Say inside one Gather, which would make every caller sit through the repetition. Putting the speech itself into the URL would be worse, as it would make the URL long and could read out stale text. Going back through voiceScript() builds the reply from the delivery as it stands at that moment, so an alarm that a colleague has acknowledged in the meantime should be announced as such instead of offered again.

Take a ticket abc. Today the action is the gather URL with "?t=abc", and Digits=2 yields "Goodbye." and a Hangup. Afterwards the query is "?t=abc&d=" followed by the delivery id, and Digits=2 yields the message and the prompt again, with another 10 seconds to press a key. Digits=1 still goes on to the acknowledgement, and Digits=5 or no digit still ends the call. The ampersand needs escaping inside the attribute, and the action already passes through MessageTemplates.xml, which should turn it into an entity; that is worth asserting on the produced reply.

Each repeat requests a ticket again through the same path as the first reading. I expect the Acknowledger to permit that, since a provider may fetch a voice URL more than once, but it still has to be checked. If it returned null, the caller would hear the message and then a hangup, with no prompt. A call already in progress on an older URL without "d" finds no delivery when 2 is pressed and so probably just ends, much as it does now. I set no limit on repeats, because each one takes a deliberate key press, and silence still leads to "No key was pressed. Goodbye."

I keep the sentence "Press 1 to acknowledge." intact and add the second option after it, so people used to the call hear the familiar words first. The comment in callback() about "d" or "t" also needs rewording, as a key press now brings both. Tests should pin the new prompt, both query parameters in the action, a repeat on 2 that acknowledges nothing, and the unchanged results for 1, 5 and a missing digit.

@@ -213,7 +213,8 @@
                 return reply(403, "text/plain", "Forbidden");
             }
             // The handlers run only after the signature check passes; the query carries the
-            // delivery id "d" or the ticket "t" added when the URLs were built.
+            // delivery id "d", and for a key press also the ticket "t", added when the URLs were
+            // built.
             var query = query(callback.url());
             return switch (callback.kind()) {
                 case "status" -> status(form, query, acks);
@@ -320,19 +321,28 @@
             if (ticket == null) {
                 return twiml(say(speech) + "<Hangup/>");   // no ticket: read the message without a prompt
             }
-            var action = callbackUrl("gather") + "?t=" + ticket;
-            // The caller gets one digit within 10 seconds. With no key, the provider continues to
-            // the Say after the Gather and hangs up.
+            // The delivery id travels with the ticket, so that gather() can have the same message
+            // read again when the caller asks for it.
+            var action = callbackUrl("gather") + "?t=" + ticket + "&d=" + delivery.id();
+            // The caller gets one digit within 10 seconds, on a repeat as on the first reading.
+            // With no key, the provider continues to the Say after the Gather and hangs up.
             return twiml("<Gather numDigits=\"1\" method=\"POST\" timeout=\"10\" action=\""
                     + MessageTemplates.xml(action) + "\">"
-                    + say(speech + " Press 1 to acknowledge.") + "</Gather>"
+                    + say(speech + " Press 1 to acknowledge. Press 2 to hear this again.") + "</Gather>"
                     + say("No key was pressed. Goodbye.") + "<Hangup/>");
         }
 
         private AlarmNotifications.CallbackReply gather(List<TwilioWire.Param> form, Map<String, String> query,
                 Acknowledger acks) {
-            // Any key other than 1, or no Digits at all, ends the call without acknowledging.
-            if (!"1".equals(TwilioWire.first(form, "Digits"))) {
+            var digits = TwilioWire.first(form, "Digits");
+            if ("2".equals(digits)) {
+                // voiceScript() looks the delivery up again through "d", so a repeat reflects the
+                // alarm as it is now: if someone else has acknowledged it meanwhile, the caller
+                // hears that instead of another key prompt.
+                return voiceScript(query, acks);
+            }
+            // Any key other than 1 or 2, or no Digits at all, ends the call without acknowledging.
+            if (!"1".equals(digits)) {
                 return twiml(say("Goodbye.") + "<Hangup/>");
             }
             // On an outbound call, "To" is the contact's number, so it identifies who
